The month calendar cell decides twice how many event dots to show. One piece of code handles days with events from several calendars, another handles days with events from one calendar, and both spell out the same rule: up to three dots, or two dots and the plus icon beyond that. Anyone changing the rule has to find and match both places, and the two can drift apart unnoticed. The rule should exist once and serve both kinds of day. Every day must look exactly as it does now, and the adapter must be used as before.

The cell has three dot views and a plus icon, and two methods fill them. setCalendarColoredCircles takes a list of page ids and gives each dot the drawable of its own page. setCalendarDefaultCircles takes an event count and one drawable and paints every dot with it. setCalendarCircles picks between them by whether the day has more than one page id.

Setting the colours aside, the two methods contain the same rule. One item shows the first dot, two show the first two, exactly three show all of them, and more than three show two dots and the plus icon. The colored version skips the one-item case because it is only reached with at least two pages, and the default version nests its checks from one upwards. So the rule is shared but the shapes differ, which makes it hard to notice that they must agree.

The cause is partly in the ViewHolder. The dots are three separate fields, viewCircle1 to viewCircle3, so no code can speak of the dot at a given position. Each dot needs its own pair of statements, setVisibility and setBackgroundResource, and each method repeats that pair three times. The reset in getView hides them one by one for the same reason.

I therefore start with the holder and keep the dots in one array, viewCircles, filled at inflation in the order viewCircle1, viewCircle2, viewCircle3. The layout ids do not change, so the layout resource needs no attention. The reset becomes a loop over that array. It still sets each dot to GONE, which matters because a recycled cell would otherwise carry over the dots of another day.

Next, the two modes need a common input. What differs between them is only which page each dot stands for. With several calendars it is the list of distinct page ids. With one calendar it is the same page id once per event. Both are a list of page ids with one entry per wanted dot, so a single method, showCircles, can take that list and not know which mode it came from.

For the single-calendar day I build the list with Collections.nCopies, using the number of events and the first page id. That branch runs only when there is at least one event and no more than one distinct page, so pageIds has exactly one entry and get(0) is safe. It is the same id the present code reads from the first event. nCopies gives an immutable list, which is fine because showCircles only reads it.

Inside showCircles the limit comes from the length of the array. If the list is longer than that, the method draws one dot fewer than there are views and shows ivPlus; otherwise it draws one dot per entry. I prefer this to a separate constant for the number three, since the constant and the holder could disagree, while the array length is by definition the number of dots the cell has.

Take a day with four events, each from a different page, A, B, C and D. Today setCalendarColoredCircles shows the first dot with the drawable for A and the second with the drawable for B, fails the check for a size of 3, and passes the check for more than 3, so the plus icon appears. In the new code the list has four entries against three views, so the count of dots to draw is 2. The loop paints A and B, and the plus icon appears.

Now take three events, all from page A. Today setCalendarDefaultCircles gets a count of 3 and the drawable for A and shows all three dots with it. In the new code nCopies gives A, A, A; three is not more than three, so the loop paints all three dots with the drawable for A and the plus icon stays hidden. With five events from page A both versions show two dots and the plus icon.

A dated day without events keeps its present look. The list of page ids is empty, the first condition fails, and the event count is not above zero, so nothing is drawn, while llCalendars has already been made visible. I keep the else-if as it stands and do not call showCircles with an empty list, although that would work too. This way the conditions under which anything is drawn remain exactly the ones there now, including the direct use of getEvents().

One smaller alternative is to let setCalendarDefaultCircles take the list and have the colored method call it, but then two names remain for one action. Another is to pass drawables instead of page ids. That would mean resolving a drawable for every page on the day, even for those past the second when the plus icon takes over. Passing ids keeps the lookup next to the dot that needs it, so hidden dots never trigger one.

This has one small cost. On a single-calendar day EventHelper.getCalendarDrawable is now called once per visible dot, at most three times, where today it is called once for all of them. It is probably a plain mapping from a page id to a resource id, in which case repeating it for the same id gives the same result at no real expense. I should check that before relying on it.

Nothing outside the adapter has to follow. The month fragment constructs it with a context and the list of days and calls setSelected with a position, or with 99 to clear the highlight, and neither is affected. The methods and holder fields I replace are private. The class comment already describes the two modes, so I extend it to say that both draw through one place and what happens above three.

A test should pin down what the cell shows at each boundary, for both modes. For one calendar that means zero, one, two, three and four events; for several calendars it means two, three and four pages. Each case should check the visibility of the three dots and the plus icon, and the multi-calendar cases should also check that the drawables follow the order of the page ids. One further case should bind a cell with three dots and then reuse it for a day with one event, to confirm that the looped reset hides the other two.

@@ -3,8 +3,9 @@
  * and up to three dots for that day's events. getView reuses cells through a ViewHolder and resets
  * every child view. It then styles the cell as selected, today or ordinary, and hands off to
  * setCalendarCircles, which chooses between one dot per distinct calendar page and one dot per
- * event of a single page. The selected position is shared state changed through setSelected, which
- * redraws the grid. Cells with a null date stay blank.
+ * event of a single page. Both modes draw through showCircles, which swaps the third dot for a plus
+ * icon when more than three are wanted. The selected position is shared state changed through
+ * setSelected, which redraws the grid. Cells with a null date stay blank.
  */
 package nl.alvinor.socie.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +65,11 @@
             viewHolder.viewBg = (RelativeLayout) convertView.findViewById(R.id.viewBg);
             viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tvDay);
             viewHolder.llCalendars = (LinearLayout) convertView.findViewById(R.id.llCalendars);
-            viewHolder.viewCircle1 = convertView.findViewById(R.id.viewCircle1);
-            viewHolder.viewCircle2 = convertView.findViewById(R.id.viewCircle2);
-            viewHolder.viewCircle3 = convertView.findViewById(R.id.viewCircle3);
+            viewHolder.viewCircles = new View[]{
+                    convertView.findViewById(R.id.viewCircle1),
+                    convertView.findViewById(R.id.viewCircle2),
+                    convertView.findViewById(R.id.viewCircle3)
+            };
             viewHolder.ivPlus = (ImageView) convertView.findViewById(R.id.ivPlus);
             convertView.setTag(viewHolder);
         }
@@ -77,9 +81,9 @@
         // nothing.
         holder.viewBg.setBackgroundDrawable(null);
         holder.llCalendars.setVisibility(View.INVISIBLE);
-        holder.viewCircle1.setVisibility(View.GONE);
-        holder.viewCircle2.setVisibility(View.GONE);
-        holder.viewCircle3.setVisibility(View.GONE);
+        for (View viewCircle : holder.viewCircles) {
+            viewCircle.setVisibility(View.GONE);
+        }
         holder.ivPlus.setVisibility(View.GONE);
         holder.tvDay.setText("");
 
@@ -121,74 +125,40 @@
         // What calendars do we have events in on this day?
         List<String> pageIds = getPageIdsFromEvents(itemDayEvents.getEvents());
 
-        // Multiple calendars
+        // Multiple calendars: one dot per calendar
         if (pageIds.size() > 1) {
-            setCalendarColoredCircles(holder, pageIds);
-        }
-
-        // Only one calendar
+            showCircles(holder, pageIds);
+        }
+
+        // Only one calendar: one dot per event, all standing for that same calendar
         else if (itemDayEvents.getEvents().size() > 0) {
-            // Every event here shares one page, so the first event's page decides the drawable
-            // used for all dots.
-            int drawable = EventHelper.getCalendarDrawable(itemDayEvents.getEvents().get(0).getPage_id());
-            setCalendarDefaultCircles(holder, itemDayEvents.getEvents().size(), drawable);
-        }
-    }
-
-
-    /**
-     * Events from multiple calendars: one colored circle per calendar
+            showCircles(holder, Collections.nCopies(itemDayEvents.getEvents().size(), pageIds.get(0)));
+        }
+    }
+
+
+    /**
+     * Shows one dot per entry, each with the drawable of its page. When there are more entries than
+     * dot views, the last dot stays hidden and the plus icon is shown instead; e.g. five entries
+     * give dots for the first two and the plus icon.
      *
      * @param holder
-     * @param pageIds
-     */
-    private void setCalendarColoredCircles(ViewHolder holder, List<String> pageIds) {
-
-        // Dots 1 and 2 are filled unconditionally because this is reached only with two or more
-        // pages; e.g. four pages give dots for pages 1 and 2 plus the plus icon, with no third
-        // dot.
-        holder.viewCircle1.setVisibility(View.VISIBLE);
-        holder.viewCircle1.setBackgroundResource(EventHelper.getCalendarDrawable(pageIds.get(0)));
-
-        holder.viewCircle2.setVisibility(View.VISIBLE);
-        holder.viewCircle2.setBackgroundResource(EventHelper.getCalendarDrawable(pageIds.get(1)));
-
-        if (pageIds.size() == 3) {
-            holder.viewCircle3.setVisibility(View.VISIBLE);
-            holder.viewCircle3.setBackgroundResource(EventHelper.getCalendarDrawable(pageIds.get(2)));
-
-        } else if (pageIds.size() > 3) {
+     * @param circlePageIds the page id each wanted dot stands for, in display order
+     */
+    private void showCircles(ViewHolder holder, List<String> circlePageIds) {
+
+        int maxCircles = holder.viewCircles.length;
+        boolean showPlus = circlePageIds.size() > maxCircles;
+        int circleCount = showPlus ? maxCircles - 1 : circlePageIds.size();
+
+        for (int i = 0; i < circleCount; i++) {
+            View viewCircle = holder.viewCircles[i];
+            viewCircle.setVisibility(View.VISIBLE);
+            viewCircle.setBackgroundResource(EventHelper.getCalendarDrawable(circlePageIds.get(i)));
+        }
+
+        if (showPlus) {
             holder.ivPlus.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Only one colored calendar is available
-     *
-     * @param holder
-     * @param eventCount
-     */
-    private void setCalendarDefaultCircles(ViewHolder holder, int eventCount, int calendarDrawable) {
-
-        // One dot per event up to three; e.g. 5 events from one page show dots 1 and 2 and the
-        // plus icon, because a count above three skips the third dot.
-        if (eventCount >= 1) {
-            holder.viewCircle1.setVisibility(View.VISIBLE);
-            holder.viewCircle1.setBackgroundResource(calendarDrawable);
-
-            if (eventCount >= 2) {
-                holder.viewCircle2.setVisibility(View.VISIBLE);
-                holder.viewCircle2.setBackgroundResource(calendarDrawable);
-
-                if (eventCount == 3) {
-                    holder.viewCircle3.setVisibility(View.VISIBLE);
-                    holder.viewCircle3.setBackgroundResource(calendarDrawable);
-
-                } else if (eventCount > 3) {
-                    holder.ivPlus.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -204,9 +174,8 @@
         public TextView tvDay;
 
         private LinearLayout llCalendars;
-        private View viewCircle1;
-        private View viewCircle2;
-        private View viewCircle3;
+        /** The dots in the order they are filled; the length is the most dots a cell can show. */
+        private View[] viewCircles;
         private ImageView ivPlus;
     }
 
